When a user scrolls down the search results of a custom group and then searches for another keyword, the new list opens at the old scroll position, hiding its best matches. Results for a different keyword should start at the first row, while updates under the same keyword keep the current position.

The `customList` observer assigns `result` to `resultAdapter.items` and calls `notifyDataSetChanged()`. That call redraws the rows, but it does not move the `RecyclerView`, whose layout manager normally stays anchored near the position it had before. Nothing in the observer distinguishes a list for a new keyword from an update of the list the user is already reading.

Scrolling to the top on every emission would be simpler, but it is too broad. The same `LiveData` probably also emits when a watched stock is moved within the list, and a jump there would take the user away from the row they have just tapped. I therefore remember the keyword of the last displayed list in `resultKeyword`, next to `groupTabId`, and compare it with `viewModel.keyword.value` when a list arrives. Scrolling from the keyword observer instead would act on the old rows, before the new ones are in the adapter.

Suppose the user searches "600", scrolls to row 25, and then searches "000", which returns 40 rows. Today the list stays around row 25. With the change, "000" differs from the remembered "600", so `scrollToPosition(0)` runs after the adapter is updated. If a second list arrives for "000", the two keywords are equal and the position is left alone.

The first list a fragment instance receives must not trigger a scroll. A new list is already at the top, and after a configuration change the `RecyclerView` may be restoring its saved position. `resultKeyword` therefore starts as null, and null only leads to recording the keyword. A null keyword value is treated as an empty string, so it cannot be confused with that initial state. This relies on the view model setting `keyword` before it publishes results, which is probably so but still has to be checked. A test should pin down three cases: a changed keyword scrolls to position 0, a repeated keyword does not scroll, and neither does the first list.

@@ -121,6 +121,11 @@
      */
     private var groupTabId: String = "1"
 
+    /**
+     * 当前结果列表对应的搜索关键字，尚未收到结果时为 null
+     */
+    private var resultKeyword: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument or a null string both give "1", so groupTabId is never null.
@@ -284,6 +289,15 @@
             if (result != null) {
                 resultAdapter.items = result
                 resultAdapter.notifyDataSetChanged()
+
+                // Results for another keyword start at the first row; updates under the same
+                // keyword keep the scroll position. The first list after creation never scrolls,
+                // so a position restored by the RecyclerView survives.
+                val keyword = viewModel.keyword.value ?: ""
+                if (resultKeyword != null && resultKeyword != keyword) {
+                    binding.rvStockSearchResult.scrollToPosition(0)
+                }
+                resultKeyword = keyword
             }
         }
 
